A consent section that arrives with its title and mobile texts but with no opt-in list, either left out or sent as null, cannot be read at all today. Such a section should load with no opt-in entries, so its texts can still be shown.

The `optIns` field is read with `IdMobileTextAdapter.obj().list()`, which expects an array, so an explicit null is rejected while the field is being read. If the field is absent, the local `optIns` stays null and `optIns!!` throws when `ContentOptIn` is built. Only an empty array gives a section without entries. The caller already reads `contentOptIn` as nullable, but that only covers a section that is null as a whole, not one that has texts and lacks its list.

I want absent, null and empty to mean the same thing: no entries. Wrapping the list adapter with `nullable()` handles the explicit null, and `optIns.orEmpty()` handles both that null and the absent field. Replacing the assertion alone would not be enough, because an explicit null would still fail earlier, inside the list adapter. Passing the null on to `ContentOptIn` is not an option either, since its `optIns` is probably declared non-null and its consumers would then have to tell null from empty. The three texts keep their assertions, because a section without its title or introduction has nothing sensible to fall back to.

Take a section with title "Offers", both mobile texts and no `optIns`. Today `optIns!!` throws a `NullPointerException`; afterwards the result is a `ContentOptIn` with those texts and an empty list. With `"optIns": null`, today the array read fails; afterwards the result is the same empty list. An array with two entries still gives those two entries in order.

`nullable()` applies to the list and not to its elements, so a null inside the array is still an error. The cost is that a response which loses its list by mistake now looks like a section without opt-ins. The comment about required fields has to change accordingly. Tests should pin down the absent, null, empty and populated cases, and also that a missing `mobileClosingText` still throws.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import app.graphql3.GetConsentContentQuery.ContentOptIn
 import app.graphql3.GetConsentContentQuery.OptIn
@@ -28,19 +29,22 @@
                 0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> mobileIntroduction = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> mobileClosingText = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Each element of the optIns array is read as an object by IdMobileTextAdapter; an
-                // empty array yields an empty list, which passes the assertion below.
-                3 -> optIns = IdMobileTextAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // Each element of the optIns array is read as an object by IdMobileTextAdapter. The
+                // list as a whole may be null, for a section that has no opt-in entries; a null
+                // element inside the array is still an error.
+                3 -> optIns = IdMobileTextAdapter.obj().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // All four fields are required: if any of them is absent from the response, its non-null
-        // assertion throws and no ContentOptIn is returned.
+        // The title and the two texts are required: if any of them is absent from the response, its
+        // non-null assertion throws and no ContentOptIn is returned. The opt-in list is optional:
+        // when it is absent or null, the section gets an empty list, as it does for an empty array.
         return ContentOptIn(
                 title = title!!,
                 mobileIntroduction = mobileIntroduction!!,
                 mobileClosingText = mobileClosingText!!,
-                optIns = optIns!!
+                optIns = optIns.orEmpty()
         )
     }
 
